The set-up of the landscape intraday page is one long method that mixes the two halves of the screen. The price chart's bottom scale and small floater are created in the middle of the indicator chart's section, and a few settings are applied twice in a row. Anyone adjusting one chart has to read through the other to find all its parts. Please reorganise the set-up so that each chart is put together completely in one place and the page itself only stacks them. What appears on screen must stay exactly as it is.

At present initView does everything: it sets the background, reads CurveConfig.dimensions and the screen density, builds the price unit, builds the indicator unit, and finally configures rootView and adds both units. The page is made of two units stacked vertically, but the code has no boundary matching that. The only thing separating the halves is a short comment above the creation of techUnit.

The clearest symptom sits after the indicator graph receives rsLeftScale. There the code goes back to the price side: it creates bottomScale with fenshiUnit as its parent and adds it to fenshiGraph, then does the same for smallFloater. Straight afterwards it returns to techUnit for another floater. Someone looking for the price chart's time axis would naturally stop reading where fenshiGraph is added to fenshiUnit, and would miss both pieces.

Sharing one scope also distorts the names. The indicator's moving floater is called leftFloaterTTTT, which only makes sense as a way around a local already called leftFloater. Likewise curveLayoutParams, mainText and mainColorTextParams are assigned fresh objects halfway through, so the same local means a price piece in one half and an indicator piece in the other.

I split the work by unit. buildFenshiUnit fills the fenshiUnit field and everything belonging to it, buildTechUnit returns the finished indicator unit, and initView keeps the background and the root assembly. After this, initView reads as a summary of the page: build the two parts, set the root's orientation and layout parameters, add the price unit, add the indicator unit.

I considered a generic helper for layout parameters, since the pair of computedLeft and computedTop assignments recurs. That would shorten the code, but it would not fix the real trouble, which is that pieces of one chart live inside the other's section. It would also hide which values a given piece uses, and these numbers are what people tune here. Separating by unit addresses the cause, so I leave the parameter assignments spelled out.

The two builders are deliberately not symmetrical. fenshiUnit is a public field, so it has to be assigned, and the existing lines already refer to it by that name. Having buildFenshiUnit assign it first keeps that timing and leaves those lines alone. techUnit is only a local today, so returning it is enough, and I see no reason to widen it into a field merely to pass it between two private methods.

The place where the moved pieces land matters. I put bottomScale and smallFloater directly after fenshiUnit.addChild(fenshiGraph), not before it. Today they are attached to a graph that is already a child of its unit, and this position preserves that. Whatever was attached to fenshiGraph earlier still comes first, then bottomScale, then smallFloater. The indicator lines they used to sit among attach things to techGraph, so the drawing order inside the price graph should not shift.

The bottom scale carries a small leftover of its own. It is given an empty CurveLayoutParams, then the variable is pointed at a second object, horizontalSpacing is set on that one, and setLayoutParams is called again. If hxui_dp_2 is 2 dp, then at density 3 the first object has no spacing assigned, and the second one carries 6 px and wins. With a single object the scale ends up with the same 6 px, and the discarded object is gone.

The indicator graph shows the same habit. techGraph receives setGridModel with CurveConfig.getGridModel(rid) both before and after setOffset, and setLayoutParams with graph1Params both before and after it too. Nothing between the two rounds changes rid or graph1Params. I keep the early setLayoutParams, so setOffset still runs on a graph that has its parameters, and the later setGridModel, so the grid model is still applied after the offset.

Take rid as any fixed value and follow those calls. Today the order is grid model, action id 4, parameters, offset, grid model, parameters, parent. Afterwards it is action id 4, parameters, offset, grid model, parent. The final grid model, parameters and offset are the same, provided these are ordinary setters. That is very probably so, but the setters on the graph class deserve a quick check for side effects on a repeated call.

Some locals have to be declared again. buildTechUnit needs its own dimensions array and its own density value, and curveLayoutParams, mainText and mainColorTextParams become declarations instead of reassignments. I expect the density local to be needed only on the indicator side, so it moves there entirely. With separate scopes, the indicator's floater can simply be called leftFloater. If a scope were missed, the compiler would reject it, which makes this part of the work low risk.

One ordering does change: the price graph's bottom scale and small floater are now created before any indicator object exists, where previously they came after most of them. That would matter only if constructing one of these components altered state shared between units. The lines show each piece receiving its own parent, parameters and text size, so I consider this safe. The root is still assembled last, after both units are complete, with fenshiUnit added ahead of techUnit.

Callers notice nothing. initView keeps its signature and remains the single entry point, fenshiUnit is still set during that call, and the new methods are private. I also keep the numbers as they are: the indicator unit still takes 35 percent of the height, smallFloater still has a padding of 30 and layer 1, and text sizes still come from the same dimensions entries, or from hxui_dp_12 for the indicator's text row. Tidying any of those values would be a separate decision about appearance.

A test, if the components can be inspected, should call initView and pin the structure: rootView has two children, the price unit first; the price graph holds the bottom scale with its horizontal spacing, plus the small floater; the indicator graph holds its own scale, moving floater and cover. Failing that, comparing the landscape page side by side before and after, with the cursor both hidden and shown, covers the same ground, because the floaters probably only appear while the cursor is active.

@@ -104,8 +104,27 @@
     public void initView() {
         setBgColorRes(R.color.white_FFFFFF);
 
+        buildFenshiUnit();
+        TechUnit techUnit = buildTechUnit();
+
+        // rootView is inherited from the superclass. Adding the price unit first places it above
+        // the indicator unit in the vertical layout.
+        rootView.setOrientation(1);
+        CurveViewGroup.CurveLayoutParams backgroundParams = new CurveViewGroup.CurveLayoutParams();
+        backgroundParams.computedLeft = -1;
+        backgroundParams.computedTop = -1;
+        rootView.setLayoutParams(backgroundParams);
+
+        rootView.addChild(fenshiUnit);
+        rootView.addChild(techUnit);
+    }
+
+    /**
+     * Creates fenshiUnit and every piece that belongs to it: the text row, the price graph, its
+     * left, right and bottom scales, and its floaters. The unit is not added to rootView here.
+     */
+    private void buildFenshiUnit() {
         int[] dimensions = CurveConfig.dimensions;
-        float dm = HQEQConstants.screenWidthDensity;
 
         // 分时一
         fenshiUnit = new FenshiUnit();
@@ -200,21 +219,49 @@
         fenshiUnit.addChild(mainColorTextGroup);
         fenshiUnit.addChild(fenshiGraph);
 
+        // bottom scale
+        CurveScale bottomScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        CurveViewGroup.CurveLayoutParams bottomScaleParams = new CurveViewGroup.CurveLayoutParams();
+        bottomScaleParams.horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2);
+        bottomScale.setLayoutParams(bottomScaleParams);
+        bottomScale.setParentView(fenshiUnit);
+        bottomScale.setDrawScaleLine(false);
+        bottomScale.setTextSize(dimensions[44]);
+        fenshiGraph.addScale(bottomScale);
+
+        CurveFloater smallFloater = new CurveFloater(1);
+        smallFloater.setFloaterPadding(30);
+        smallFloater.setParentView(fenshiUnit);
+        CurveViewGroup.CurveLayoutParams smallFloaterParams = new CurveViewGroup.CurveLayoutParams();
+        smallFloaterParams.layer = 1;
+        smallFloater.setLayoutParams(smallFloaterParams);
+        smallFloater.setTextSize(dimensions[5]);
+        fenshiGraph.addSmallFloater(smallFloater);
+    }
+
+    /**
+     * Creates the indicator unit with its text row, graph, scale, floater and cover, and returns
+     * it without adding it to rootView. Nothing of the price unit is touched here.
+     */
+    private TechUnit buildTechUnit() {
+        int[] dimensions = CurveConfig.dimensions;
+        float dm = HQEQConstants.screenWidthDensity;
+
         // 副图
         final TechUnit techUnit = new TechUnit(rid);
 
         // 分时二
         techUnit.setOrientation(1);
         techUnit.setRid(rid);
-        curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams.heightPercent = 35;
         curveLayoutParams.computedLeft = -1;
         curveLayoutParams.computedTop = -1;
         techUnit.setLayoutParams(curveLayoutParams);
 
         // 副图主图信息
-        mainText = new CurveColorText();
-        mainColorTextParams = new CurveViewGroup.CurveLayoutParams();
+        CurveColorText mainText = new CurveColorText();
+        CurveViewGroup.CurveLayoutParams mainColorTextParams = new CurveViewGroup.CurveLayoutParams();
         mainColorTextParams.computedLeft = -1;
         mainColorTextParams.computedTop = -2;
         mainColorTextParams.alignEndOffset = dimensions[50];
@@ -247,7 +294,6 @@
         graph1Params.bottomMargin = dimensions[38];
         graph1Params.leftMargin = dimensions[28];
         graph1Params.rightMargin = 10;
-        techGraph.setGridModel(CurveConfig.getGridModel(rid));
         techGraph.setActionId(4);
         techGraph.setLayoutParams(graph1Params);
 
@@ -256,7 +302,6 @@
         // px gives 39. It is read only after the text's size and typeface are set above.
         techGraph.setOffset(spacing + (int) mainText.getTextHeight(), 0);
         techGraph.setGridModel(CurveConfig.getGridModel(rid));
-        techGraph.setLayoutParams(graph1Params);
         techGraph.setParentView(techUnit);
         techGraph.setOnCurveViewClickListener(techUnit);
         techUnit.setGraph(techGraph);
@@ -281,51 +326,21 @@
         rsLeftScale.setTextSize(dimensions[44]);
         techGraph.addScale(rsLeftScale);
 
-        // bottom scale
-        CurveScale bottomScale = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        CurveViewGroup.CurveLayoutParams bottomScaleParams = new CurveViewGroup.CurveLayoutParams();
-        bottomScale.setLayoutParams(bottomScaleParams);
-        bottomScale.setParentView(fenshiUnit);
-        bottomScale.setDrawScaleLine(false);
-        bottomScaleParams = new CurveViewGroup.CurveLayoutParams();
-        bottomScaleParams.horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_2);
-        bottomScale.setTextSize(dimensions[44]);
-        bottomScale.setLayoutParams(bottomScaleParams);
-        fenshiGraph.addScale(bottomScale);
-
-        CurveFloater smallFloater = new CurveFloater(1);
-        smallFloater.setFloaterPadding(30);
-        smallFloater.setParentView(fenshiUnit);
-        CurveViewGroup.CurveLayoutParams smallFloaterParams = new CurveViewGroup.CurveLayoutParams();
-        smallFloaterParams.layer = 1;
-        smallFloater.setLayoutParams(smallFloaterParams);
-        smallFloater.setTextSize(dimensions[5]);
-        fenshiGraph.addSmallFloater(smallFloater);
-
         // 移动浮层
-        CurveFloater leftFloaterTTTT = new CurveFloater(0);
-        leftFloaterTTTT.setParentView(techUnit);
-        leftFloaterTTTT.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        leftFloaterTTTT.setDynamicDirection(true);
+        CurveFloater leftFloater = new CurveFloater(0);
+        leftFloater.setParentView(techUnit);
+        leftFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        leftFloater.setDynamicDirection(true);
         techGraph.setGraphMovingListener(new GraphMovingImp(techGraph));
-        leftFloaterTTTT.setTextSize(dimensions[5]);
-        techGraph.addFloater(leftFloaterTTTT);
+        leftFloater.setTextSize(dimensions[5]);
+        techGraph.addFloater(leftFloater);
 
         CurveCover cover = new CurveCover();
         cover.setParentView(techUnit);
         cover.setLayoutParams(new CurveViewGroup.CurveLayoutParams());
         techGraph.addCover(cover);
 
-        // rootView is inherited from the superclass. Adding the price unit first places it above
-        // the indicator unit in the vertical layout.
-        rootView.setOrientation(1);
-        CurveViewGroup.CurveLayoutParams backgroundParams = new CurveViewGroup.CurveLayoutParams();
-        backgroundParams.computedLeft = -1;
-        backgroundParams.computedTop = -1;
-        rootView.setLayoutParams(backgroundParams);
-
-        rootView.addChild(fenshiUnit);
-        rootView.addChild(techUnit);
+        return techUnit;
     }
 
     /**
